Today an administrator who fills in the global delivery settings gets no hint about which value is unacceptable. Every field is saved as soon as it is bound, and the mistake only surfaces later. Some caller runs the validation and gets one of two generic failures, "Invalid explicit delivery backend binding" or "Invalid delivery issuer or public origin". Neither says whether the instance, the upload limit or the backend address is at fault. The configuration page should flag each wrong field while it is being edited, and say what that field must look like. The rules must stay exactly those that runtime validation enforces.

The class is the global configuration for the delivery plugin. Each data-bound setter assigns its field and calls save() at once. validate() holds all the rules. The backend address must be the fixed string with its trailing slash. The instance must match a 32-character lowercase hex pattern. maxUploadBytes must lie between 1 and HARD_UPLOAD inclusive. The issuer and public origin must pass the private origin() check, the issuer with the path "/realms/dateninfrastruktur" and the public origin with an empty path. The two URI accessors call validate() first, and the OIDC actor resolver probably calls it directly as well.

The gap is about feedback, not about the rules themselves. validate() folds five conditions into one exception, "Invalid explicit delivery backend binding", and two more into "Invalid delivery issuer or public origin". Take an instance of "0123456789ABCDEF0123456789ABCDEF", which is 32 characters but uppercase. It is stored, saved, and later makes backendBaseUri() throw "Invalid explicit delivery backend binding". An upload limit of 268435457 gives exactly the same message. So does a backend address that only lacks its trailing slash. Nothing in the form points at the field, and because the setters persist immediately, the bad value is already on disk by the time anyone notices.

Jenkins has a standard answer for this. A descriptor, which GlobalConfiguration is, can expose doCheck methods named after its fields. Each takes the field's current text through @QueryParameter and returns a FormValidation, and the configuration page probably wires them to the matching inputs by name. So I want doCheckBackendBaseUri, doCheckIssuer, doCheckPublicOrigin, doCheckInstance and doCheckMaxUploadBytes. Their names follow the property names that the setters already use. FormValidation comes from hudson.util and QueryParameter from stapler, both libraries the class already depends on, so two imports are all that is needed.

The main risk is drift. If the form checks restate the rules in their own code, a later edit to validate() can silently disagree with what the form accepts. So I pull each rule into a small private static predicate: validBackend, validInstance and validUpload. validate() and the form checks both call these. origin() is already a shared static predicate, so the issuer and origin checks reuse it unchanged.

The fixed backend string moves into a private constant, REQUIRED_BACKEND, and the issuer path into ISSUER_PATH. That way validate(), the predicates and the error texts all refer to one value. Both constants stay private, because nothing outside needs them. The token endpoint literal in serviceTokenUri() also contains the realm path, but it is a separate fixed URL, and I leave it as it stands.

validate() keeps its two exceptions and their exact texts. The first still fires when the backend, instance or upload bound is wrong. The second still fires when either origin check fails, and that check still runs only after the first group passes. Splitting the old chain into predicate calls does not change any outcome. The old expression "instance == null || !instance.matches(...)" is the negation of "value != null && value.matches(...)". "maxUploadBytes < 1 || maxUploadBytes > HARD_UPLOAD" is the negation of "value >= 1 && value <= HARD_UPLOAD". The order of evaluation inside a pure boolean chain has no side effects. The comment in validate() currently speaks of "this exact string", which becomes untrue once the literal moves, so I reword it to name the constant and mention that the same checks back the form.

I considered an alternative that the class itself seems to invite: make validate() report which field failed by collecting the problems into one richer message. That changes exception texts that runtime code and possibly tests rely on. It also still tells the administrator only after the value has been saved and some later call fails. Per-field form checks give the feedback at the point of entry and leave the runtime contract untouched.

Another option was to batch the saves, given the comment that binding several fields writes the configuration several times. That is a separate concern. The existing test also relies on a single setter persisting on its own. I leave the setters alone.

doCheckMaxUploadBytes takes a String rather than a long. A form can send anything, including an empty box or "100MiB". Long.parseLong rejects those with a NumberFormatException, and it also rejects null that way, so one catch covers all of them. In that case the check returns an error saying the limit must be a whole number of bytes. A parsed value goes through validUpload. "268435456" passes, since HARD_UPLOAD is 256L * 1024 * 1024 and the bound is inclusive. "268435457" fails with a message naming 1 and HARD_UPLOAD. "0" and "-5" fail for the lower bound. I do not trim the text. The string fields are not trimmed before validate() sees them, and I do not want the form to accept something that binding might treat differently.

For the string fields, form values usually arrive as empty strings rather than null. validBackend compares REQUIRED_BACKEND.equals(value), which is false for both. validInstance guards against null before matching. origin() already returns false for null, and URI.create("") parses to a URI with no host, which also fails. So an empty field is flagged as an error in every case. That is consistent with validate(), which rejects a missing issuer, origin or instance too. The backend address message ends with ", trailing slash included". "http://admin:8080/internal/ingestion" without the slash fails today's check, and that small difference is exactly what a user tends to miss.

The origin rules are the subtlest, so I put a short comment above origin() spelling them out. The address must have a host. The scheme must be https, or http only when the host is localhost and a port is given explicitly. User info, query and fragment must be absent, and the raw path must equal the expected path. The issuer and public-origin messages repeat these terms. Take "http://localhost:8443/realms/dateninfrastruktur" as the issuer: it passes both today and under the form check. "http://localhost/realms/dateninfrastruktur" has no explicit port, so getPort() is -1 and it fails. "https://idp.example/realms/dateninfrastruktur/" fails because of the trailing slash in the raw path. For the public origin, "https://jenkins.example" passes because its raw path is empty, while "https://jenkins.example/" fails because its raw path is "/".

These checks only inspect the submitted text. They read no stored state and have no side effects, so exposing them is as harmless as the existing getters. I also extend the class comment to say that the same per-field rules answer the form's field checks. Whoever reads the header should know the two paths cannot disagree.

Callers see no difference. configured(), get(), the getters, the credential constants and both URI accessors keep their signatures and behaviour. IncomingUploadStore keeps using HARD_UPLOAD as before. The only new public surface is the five doCheck methods.

A test should pin down that each form check agrees with validate(). A configuration with a valid backend, issuer and origin but an uppercase instance should throw "Invalid explicit delivery backend binding", and doCheckInstance should return an error for that same string and ok for the lowercase HEX value. doCheckMaxUploadBytes should return ok for "1" and for String.valueOf(HARD_UPLOAD), and an error for "0", for String.valueOf(HARD_UPLOAD + 1) and for a non-number. doCheckBackendBaseUri should accept only the exact address, trailing slash included. doCheckIssuer and doCheckPublicOrigin should reject a path mismatch and plain http on a non-localhost host. The existing persistence test stays as it is.

@@ -5,10 +5,13 @@
  * URI accessors call validate() themselves, so a bad binding throws instead of yielding an
  * address. Validation pins the backend address to one fixed string, requires a 32-character
  * lowercase hex instance, bounds the upload limit, and checks the issuer and public origin.
+ * The same per-field rules also answer the configuration form's field checks, so an
+ * administrator sees which value is wrong while editing instead of a later generic failure.
  */
 package ch.so.agi.jenkins.delivery.config;
 
 import hudson.Extension;
+import hudson.util.FormValidation;
 
 import java.net.URI;
 
@@ -16,6 +19,7 @@
 
 import org.jenkinsci.Symbol;
 import org.kohsuke.stapler.DataBoundSetter;
+import org.kohsuke.stapler.QueryParameter;
 
 @Extension
 @Symbol("diDelivery")
@@ -34,6 +38,11 @@
      * Inclusive upper bound of 256 MiB, 268,435,456 bytes, enforced by validate().
      */
     public static final long HARD_UPLOAD = 256L * 1024 * 1024;
+    /**
+     * The only backend address validate() accepts, trailing slash included.
+     */
+    private static final String REQUIRED_BACKEND = "http://admin:8080/internal/ingestion/";
+    private static final String ISSUER_PATH = "/realms/dateninfrastruktur";
 
     private String backendBaseUri;
     private String issuer;
@@ -109,20 +118,35 @@
     }
 
     public void validate() {
-        // The backend address must equal this exact string, trailing slash included, and the
-        // upload limit must lie in 1..HARD_UPLOAD.
-        if (!"http://admin:8080/internal/ingestion/".equals(backendBaseUri)
-                || instance == null || !instance.matches("[0-9a-f]{32}")
-                || maxUploadBytes < 1
-                || maxUploadBytes > HARD_UPLOAD) {
+        // The backend address must equal REQUIRED_BACKEND, and the upload limit must lie in
+        // 1..HARD_UPLOAD. The same per-field checks back the form validation below.
+        if (!validBackend(backendBaseUri)
+                || !validInstance(instance)
+                || !validUpload(maxUploadBytes)) {
             throw new IllegalStateException("Invalid explicit delivery backend binding");
         }
-        if (!origin(issuer, "/realms/dateninfrastruktur")
+        if (!origin(issuer, ISSUER_PATH)
                 || !origin(publicOrigin, "")) {
             throw new IllegalStateException("Invalid delivery issuer or public origin");
         }
     }
 
+    private static boolean validBackend(String value) {
+        return REQUIRED_BACKEND.equals(value);
+    }
+
+    private static boolean validInstance(String value) {
+        return value != null && value.matches("[0-9a-f]{32}");
+    }
+
+    private static boolean validUpload(long value) {
+        return value >= 1 && value <= HARD_UPLOAD;
+    }
+
+    /*
+     * Accepts an address with a host, using https, or http only on localhost with an explicit
+     * port, carrying no user info, query or fragment, and whose raw path equals the given path.
+     */
     private static boolean origin(String value, String path) {
         if (value == null) return false;
         try {
@@ -142,6 +166,53 @@
         }
     }
 
+    public FormValidation doCheckBackendBaseUri(@QueryParameter String value) {
+        if (validBackend(value)) {
+            return FormValidation.ok();
+        }
+        return FormValidation.error("The backend address must be exactly " + REQUIRED_BACKEND
+                + ", trailing slash included");
+    }
+
+    public FormValidation doCheckInstance(@QueryParameter String value) {
+        if (validInstance(value)) {
+            return FormValidation.ok();
+        }
+        return FormValidation.error("The instance must be 32 lowercase hexadecimal characters");
+    }
+
+    public FormValidation doCheckMaxUploadBytes(@QueryParameter String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return FormValidation.error("The upload limit must be a whole number of bytes");
+        }
+        if (validUpload(parsed)) {
+            return FormValidation.ok();
+        }
+        return FormValidation.error("The upload limit must lie between 1 and " + HARD_UPLOAD
+                + " bytes");
+    }
+
+    public FormValidation doCheckIssuer(@QueryParameter String value) {
+        if (origin(value, ISSUER_PATH)) {
+            return FormValidation.ok();
+        }
+        return FormValidation.error("The issuer must be an https address, or http on localhost"
+                + " with an explicit port, whose path is exactly " + ISSUER_PATH
+                + " and which carries no user info, query or fragment");
+    }
+
+    public FormValidation doCheckPublicOrigin(@QueryParameter String value) {
+        if (origin(value, "")) {
+            return FormValidation.ok();
+        }
+        return FormValidation.error("The public origin must be an https address, or http on"
+                + " localhost with an explicit port, without any path, user info, query or"
+                + " fragment");
+    }
+
     public URI backendBaseUri() {
         validate();
         return URI.create(backendBaseUri);
